Binding the request-failed notification is harder to follow and change than it should be. The message text view is looked up afresh for almost every setting applied to it, and each view that this notification does not use is hidden by its own cast statement, one of which needs an import of a custom button class. Give the message setup and the hiding of unused views one clear place each. What the user sees must stay exactly the same.

Today bindViews does four jobs in one run of statements: it adds the drop shadow, loads the logo, prepares the message and hides the parts of the layout that this notification leaves empty. The message is the most awkward of these. The method stores the view with id messageTextView in a local variable, uses that variable only for applyFont, and then calls findViewById and casts again for setTextKey and once more for textDirection. A reader has to compare the ids to see that all three statements concern the same TextView.

The hiding part has a similar problem. Each of gameIconView, timestampTextView and button is looked up as a View, cast to its concrete type, and then only has its visibility set to GONE. Since visibility belongs to View, the casts achieve nothing useful, and the one for button is the reason this class imports WidthAdjustingMultilineButton. If the layout gave button a different type, this notification would crash on the cast, although all it wants is to hide the view.

I keep bindViews as the summary and move two jobs into private functions. bindFailureMessage receives the TextView, so there is one lookup, and font, text and direction all work on the same parameter. hideUnusedViews puts the three ids into an int array and sets each view to GONE in a loop, so leaving out another part of the layout means adding one id. The drop shadow and the logo are single calls, so they stay inline. For them I pass the wanted type to findViewById directly, which is already called here with a type argument, instead of asking for a View and casting it.

A smaller alternative is to reuse the existing messageTextView local and leave everything else alone. That fixes the repeated lookups but keeps the needless casts and the import. In the other direction, a hiding helper could move up into NotificationView, but other notifications probably fill in some of these same views, and nothing here calls for a wider change. Private functions keep the effect inside this class, and NotificationDialog still constructs it with itself and the RequestFailed.

The order within the message setup stays as it is: font first, then text, then direction. The SDK check also has to remain, because textDirection may only be set from JELLY_BEAN_MR1 on. For example, with isRTL true on API 21, the present lines set TEXT_DIRECTION_RTL on the message, and the new lines do the same through the parameter. With isRTL false the result is TEXT_DIRECTION_LTR in both. On API 16 the branch is skipped in both, and the layout's default direction applies. The hidden views end up GONE either way. An id missing from the layout still fails during binding, as it does now.

A test of this should inflate the layout, bind a RequestFailed and check that gameIconView, timestampTextView and button are all GONE. It should also check the message's textDirection for both values of isRTL on API 17 or later. Those checks should hold equally for the present lines, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -18,7 +18,6 @@
 import app.ui.applyFont
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
-import com.sellerex.id.view.WidthAdjustingMultilineButton
 import app.image.setTextKey
 import app.image.setSrcKey
 class RequestFailedNotification(dialog: NotificationDialog, val requestFailed: RequestFailed) : NotificationView(dialog, requestFailed) {
@@ -32,23 +31,32 @@
     }
 
     override fun bindViews(view: View) {
-        val dialogContainer = view.findViewById<View>(R.id.dialogContainer) as ConstraintLayout
-        dialogContainer.addDropShadow()
+        view.findViewById<ConstraintLayout>(R.id.dialogContainer).addDropShadow()
+        view.findViewById<ImageView>(R.id.logoImageView).setSrcKey(requestFailed.imageKey, true)
+        bindFailureMessage(view.findViewById<TextView>(R.id.messageTextView))
+        hideUnusedViews(view)
+    }
 
-        (view.findViewById<View>(R.id.logoImageView) as ImageView).setSrcKey(requestFailed.imageKey, true)
-
-        val messageTextView = view.findViewById<View>(R.id.messageTextView) as TextView
+    private fun bindFailureMessage(messageTextView: TextView) {
         messageTextView.applyFont(R.font.supercell_text_android_md)
-        (view.findViewById<View>(R.id.messageTextView) as TextView).setTextKey(requestFailed.messageKey, null)
+        messageTextView.setTextKey(requestFailed.messageKey, null)
         // textDirection is only set from API 17 (JELLY_BEAN_MR1) on; older devices keep the
         // layout's default direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            (view.findViewById<View>(R.id.messageTextView) as TextView).textDirection =
+            messageTextView.textDirection =
                     if (SupercellId.sharedServices.configuration.isRTL) { View.TEXT_DIRECTION_RTL } else { View.TEXT_DIRECTION_LTR }
         }
+    }
 
-        (view.findViewById<View>(R.id.gameIconView) as ImageView).visibility = View.GONE
-        (view.findViewById<View>(R.id.timestampTextView) as TextView).visibility = View.GONE
-        (view.findViewById<View>(R.id.button) as WidthAdjustingMultilineButton).visibility = View.GONE
+    private fun hideUnusedViews(view: View) {
+        // Parts of the shared layout that a failed request has no content for.
+        val unusedViewIds = intArrayOf(
+                R.id.gameIconView,
+                R.id.timestampTextView,
+                R.id.button
+        )
+        for (id in unusedViewIds) {
+            view.findViewById<View>(id).visibility = View.GONE
+        }
     }
 }
